Screens that load a native ad for a unit of their own choosing cannot say what shape of media they want. A layout with a tall or wide media area therefore gets whatever the network picks, and it may fit badly. Let such a caller state a preferred media aspect ratio for the request. Existing callers must keep compiling and get the same request as today.

loadNative is the general entry point: the caller passes a context, a unit id, a listener and a placement name. The unit and the destination of the result are therefore the caller's, but the request options are not. The NativeAdOptions built there set only a single image and a muted video start, so nothing tells the ad network whether the screen has a portrait, landscape or square space for media. The main and art fragments each call this method with their own unit, and they probably do not share one layout, so this is where a shape preference belongs.

The Mobile Ads library already has what is needed: NativeAdOptions.Builder has setMediaAspectRatio, and NativeAdOptions carries the integer constants for it. I take that integer directly as an extra last parameter on a second loadNative. An enum of our own would only repeat the library's values and need a mapping. Deriving the shape from the unit id would hide a layout decision inside the loader, where the screen that owns the layout could not see it. Changing the parameters of the present method would break the fragments for no gain, so the four-argument form stays and hands over to the new one.

What the four-argument form passes on matters. Today the ratio is never set, so the builder keeps its own default, which the library defines as NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. Passing that constant explicitly states the same thing, so those callers send an equivalent request. I do not choose the ANY constant, because it is a different value and would alter the request for callers who never asked for it.

Take a call with a unit id, a listener and the placement "gallery". Under the present lines the options are one image, muted video and no stated ratio; under the new ones they are one image, muted video and the unknown ratio, which is the same default. A screen with a tall media area has no way to say so now. With the new form it passes NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT as the fifth argument, and that value reaches the builder unchanged. The ratio is a preference and not a filter, so a creative of another shape can still arrive and the layout has to cope with it. I say this in the method's comment, because a caller could easily take it for a guarantee.

The early return at the top of the body serves both forms, since the short one only delegates, so there is still one set of rules for when a load is skipped without a callback. I leave the value unchecked and let the library interpret it. A test should capture the options given to the ad loader and pin down two things: the four-argument call yields the unknown ratio, and an explicit portrait or square value arrives as passed. In both cases the single-image and muted-video settings should still be present.

@@ -423,6 +423,28 @@
      * listener, and clicks and impressions are counted as in the slot methods.
      */
     public static void loadNative(Context context, String nativeId, NativeAdListener listener, String placementName) {
+        // UNKNOWN is the library's own default, so this form states no preference about the shape
+        // of the media.
+        loadNative(context, nativeId, listener, placementName,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN);
+    }
+
+    /**
+     * General loader for screens whose layout suits one shape of media. It works like the
+     * four-argument form and also passes the wanted aspect ratio on with the request.
+     *
+     * The ratio is a preference and not a filter: an ad of another shape can still be delivered,
+     * so the layout has to cope with one. Example: a screen with a tall media area passes
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT.
+     *
+     * @param context          context for the request; an Activity must still be alive
+     * @param nativeId         ad unit id to load
+     * @param listener         receives the loaded ad or the failure; must not be null
+     * @param placementName    tag for the click and impression events
+     * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants
+     */
+    public static void loadNative(Context context, String nativeId, NativeAdListener listener, String placementName,
+                                  int mediaAspectRatio) {
         // This returns with no listener callback when context is null or VipEnable is false, and
         // also for a finishing or destroyed Activity. In those cases a caller waiting on
         // onAdFailed hears nothing.
@@ -474,6 +496,9 @@
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setRequestMultipleImages(false)
+                        // The value is passed through unchecked; the library decides how to treat
+                        // it.
+                        .setMediaAspectRatio(mediaAspectRatio)
                         .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
                         .build())
                 .build();
